The splash screen's tests only show that Wi-Fi alone is enough to get past the network check. No test shows that a phone with only mobile data gets through. No test shows that the splash actually asks the portal when a network is present, rather than going home without asking. A case is wanted that covers the mobile-only device and confirms the portal is contacted.

The network test first removes mobile data and marks Wi-Fi connected, then expects the splash to reach MainActivity. It then marks both types disconnected and expects a toast, no new entry in PortalServer.requests, and no started activity. The Wi-Fi branch and the offline branch are pinned. The case of a device with only mobile data is not. The splash probably checks both network types separately. If that check only looked at TYPE_WIFI, or mixed up the two types, every current test could still pass, because the Wi-Fi case would succeed and the offline case would still be rejected.

There is a second gap. The only assertion on PortalServer.requests says the count stays the same when there is no network. Nothing says the count grows when there is one. A splash that always waited two seconds and went home would pass every "goes home" check without ever making the version request.

I want a separate test method rather than a third block inside the Wi-Fi test. That test is already long, and its final sleep is tied to the offline block. A new method keeps each network setup readable. The new method mirrors the Wi-Fi setup with the types swapped: Wi-Fi is set to null, and mobile is given a CONNECTED ShadowNetworkInfo of TYPE_MOBILE. I put "1.0" into PortalServer.data explicitly, the same value the first test uses for an equal version. That way the assertion that no dialog appears does not depend on whatever the portal holds by default. I record PortalServer.requests.size() before building the splash and require it to be larger once MainActivity has been started. I use "larger" rather than "exactly one more" because the splash may retry or make other calls, and an exact count would pin behaviour the header comment does not promise.

Here is an example with the portal running and its version set to "1.0", with mobile data connected and Wi-Fi absent. A correct splash makes its request, which raises the request count, then starts MainActivity and shows no dialog, and the new test passes. A splash that only consults Wi-Fi would instead show the "检测到当前网络，请连接网络后重新进入" toast and start nothing. The new test would then time out in waitFor rather than pass silently. A splash that skips the request would leave the count unchanged and fail the final assertTrue.

The file's opening comment lists what the splash must do and currently states that Wi-Fi alone must be enough. It needs to say that mobile data alone must also be enough, and that with a network present the portal is asked. The existing checks stay as they are. This only adds a case and tightens the description.

@@ -3,8 +3,8 @@
  * or no answer at all must lead to MainActivity after at least two seconds, with no dialog shown.
  * A newer version must show an upgrade dialog. Confirming it opens the APK address and finishes
  * the splash, and declining goes home. Confirming after the portal has stopped gives a toast and
- * goes home. Wi-Fi alone must be enough to proceed, while no network gives a toast, sends no
- * request and starts nothing.
+ * goes home. Wi-Fi alone or mobile data alone must each be enough to proceed, and with a network
+ * the portal must really be asked. No network gives a toast, sends no request and starts nothing.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
@@ -105,4 +105,23 @@
 		Thread.sleep(2100);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 	}
+
+	@Test
+	public void mobileDataAloneIsEnoughAndThePortalIsAsked() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Wi-Fi is removed and mobile data is marked connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// The same version as in the first test, so no upgrade dialog is expected.
+		PortalServer.data.put("version", "1.0");
+		int asked = PortalServer.requests.size();
+		Init_app_Activity phone = Robolectric.buildActivity(Init_app_Activity.class).setup().get();
+		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), startedClass(phone));
+		assertNull(dialog());
+		// A grown request count proves that the splash asked the portal instead of simply going home
+		// after the wait.
+		assertTrue(PortalServer.requests.size() > asked);
+	}
 }
